A dictionary entry can have several readings: each item of details has its own pinyin list, and each meaning or error-prone word can carry its own pinyin too. The class gives no help with this. Every screen must loop over the readings itself to tell whether a character has more than one reading, to collect its distinct readings, or to find the reading that matches a given pinyin. The entry should answer these questions itself. Matching should be tolerant of stray spaces and letter case, because the data comes from the server as it is.

Today the entry class is a bare holder for parsed JSON. The top level has the character, its radical, strokes and structure, and a list named details. The comment on details calls it "解释详细(多音字)", so one item per reading. Each CnWordDetailInfo has a List<String> pinyin plus the meaning, synonym, antonym, story, sentence, error-prone and related-word data for that reading. The Word type is shared by meanings and error_prone_word, and it also has its own String pinyin. So the data is already organised around readings, but the class offers no way to ask about readings.

The gap shows in how the program uses the entry. The detail activity takes details.get(0) as its first reading, iterates over all details, and keeps a currentDetail. MeaningView receives a List of Word and renders it. Any logic of the form "is this a polyphonic character", "which readings exist", "which detail belongs to the pinyin the user tapped" or "which meanings belong to this reading" has to be written in those screens over raw lists. It probably is written there now, or simply left out. That logic depends only on the structure of this class, so it belongs here.

I want four things. First, an ordered list of the distinct readings of the whole entry. Second, a yes-or-no answer to whether the entry is polyphonic. Third, a lookup from a pinyin string to the detail that carries it. Fourth, on a single detail, the meanings that apply to a given reading. Two small helpers support these: the first usable pinyin of a detail, and a membership test on a detail's pinyin list.

The obvious alternative is to leave the class as a pure holder and put a utility beside the activity. I reject that. The rules ("a meaning without its own pinyin applies to every reading", "duplicates across details count once") describe how this payload is shaped, and they would otherwise get copied into each view. The fields stay public and keep their names, including the odd wrods, because JSON parsing maps onto them. I only add methods, so parsing and every existing field access keep working exactly as before.

Comparison needs a rule. Pinyin from the server may come with surrounding spaces, and a caller may pass a value in another case. I normalise with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device language. Lower-casing a toned syllable such as "HÀO" gives "hào", so tone marks survive. I deliberately do not strip tone marks or convert numbered tones. "hǎo" and "hào" are different readings, and folding them together would break the very distinction the class exists to carry. A null or blank value normalises to the empty string, and the empty string never counts as a reading.

Collecting readings goes through details in order, and through each pinyin list in order. I keep the first spelling seen, trimmed, and remember normalised keys in a HashSet so a repeat in a later detail is skipped. The order therefore follows the server's order of details, which matters because the activity treats the first detail as the primary one. Null details, null pinyin lists and blank entries are skipped rather than thrown on, and a missing details list yields an empty list, never null.

Here is an example. Details hold [{pinyin: ["hǎo"]}, {pinyin: ["hào", " hǎo"]}]. Today a caller can only see two details and must inspect them itself. With the new methods, getAllPinyin gives ["hǎo", "hào"], because " hǎo" normalises to a key already seen, and isPolyphonic is true. findDetailByPinyin("HÀO") returns the second detail. findDetailByPinyin("hao") returns null, because toneless input is not silently matched to a toned reading.

Polyphony is defined as more than one distinct reading across the whole entry, not as details.size() > 1. Two details that both list only "hǎo" can occur if the server splits by part of speech, and they are not a polyphonic character. The reverse also holds: a single detail whose pinyin list has two different readings is polyphonic.

findDetailByPinyin returns the first detail whose list contains the reading, or null when none does, including when details or the argument is missing. Null fits here, since "no such reading" is a normal answer and callers already treat details as nullable objects. The lookup reuses hasPinyin on the detail, so the matching rule is defined once.

On CnWordDetailInfo, getPrimaryPinyin returns the first non-blank entry, trimmed, or null. That lets a header show one reading without checking indices. getMeaningsForPinyin filters meanings through a check on Word. A Word matches when its own pinyin equals the requested one after normalisation. A Word with no pinyin of its own matches any request, because an unmarked meaning describes the character in general, not one sound of it. The result is always a fresh list, empty if meanings is null, so MeaningView can take it directly.

The Word check is written on Word itself because Word serves error_prone_word as well, and the same rule applies there. The existing comment on Word already warns that the type is shared between both lists. I extend it so it states that the reading rule also holds for both lists and is not specific to meanings.

Inside the nested classes, the name pinyin means different things. In CnWordDetailInfo it is the List<String>; in Word it is a plain String. I write each method against its own class's field and pass the requested reading under a separate parameter name, so nothing is shadowed by accident. The normalising helper is a static method on the outer class, package-private, so both nested static classes can call it without qualification.

Two comments need mending. The header says the class is a plain holder "with no behaviour of its own", which becomes false. It will now say that the class also answers reading questions. The details field comment gains a note that lookup by reading is available on the entry. No import besides the new java.util ones (ArrayList, HashSet, Locale, Set) is needed.

Tests should cover these cases. Missing or empty details give an empty reading list, false for polyphony and null for lookup. Duplicates with different spacing or case collapse while the first spelling is kept. Two details sharing one reading are not polyphonic, and one detail with two readings is. Toned and toneless spellings stay distinct. getMeaningsForPinyin keeps unmarked words, drops words marked with another reading and never returns null. Existing field access must also be pinned: parsing into stroke_count, radical, structure and related_words has to behave as before.

@@ -1,13 +1,20 @@
 /*
- * Plain data holder for one entry of a Chinese character or word dictionary, with no behaviour of
- * its own; RspCnWordInfo carries one instance under word_info. Top-level fields describe the
- * character as a whole, such as radical, strokes and structure, while each item of details holds
- * the data for one reading. Each reading groups meanings, synonyms and antonyms, a story, example
- * sentences, error-prone words and related words in its own nested types.
+ * Data holder for one entry of a Chinese character or word dictionary; RspCnWordInfo carries one
+ * instance under word_info. Top-level fields describe the character as a whole, such as radical,
+ * strokes and structure, while each item of details holds the data for one reading. Each reading
+ * groups meanings, synonyms and antonyms, a story, example sentences, error-prone words and
+ * related words in its own nested types. Beyond the parsed fields, the entry answers questions
+ * about its readings: which distinct pinyin it has, whether it is polyphonic, which detail belongs
+ * to a given pinyin and which meanings apply to it. Pinyin is compared after trimming and
+ * lower-casing; tone marks are kept, so differently toned readings stay distinct.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.rsp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述: 综合辞典
@@ -46,7 +53,7 @@
     public String from;
 
     /**
-     * 解释详细(多音字)
+     * 解释详细(多音字)，按读音查找见 findDetailByPinyin
      */
     public List<CnWordDetailInfo> details;
 
@@ -61,6 +68,63 @@
     public int type;
 
     /**
+     * 按详细解释顺序收集所有读音，去掉空白和重复项，保留第一次出现的写法
+     *
+     * @return 读音列表，没有读音时为空列表
+     */
+    public List<String> getAllPinyin() {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (CnWordDetailInfo detail : details) {
+            if (detail == null || detail.pinyin == null) {
+                continue;
+            }
+            for (String item : detail.pinyin) {
+                String key = normalizePinyin(item);
+                if (key.length() > 0 && seen.add(key)) {
+                    result.add(item.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否多音字：所有详细解释中去重后的读音多于一个
+     */
+    public boolean isPolyphonic() {
+        return getAllPinyin().size() > 1;
+    }
+
+    /**
+     * 查找包含指定读音的第一个详细解释
+     *
+     * @param target 读音，忽略首尾空白和大小写
+     * @return 对应的详细解释，找不到时返回null
+     */
+    public CnWordDetailInfo findDetailByPinyin(String target) {
+        if (details == null) {
+            return null;
+        }
+        for (CnWordDetailInfo detail : details) {
+            if (detail != null && detail.hasPinyin(target)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读音比较用的统一形式：去掉首尾空白并转小写，保留声调
+     */
+    static String normalizePinyin(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 字、词语基本资料
      */
     public static class CnWordDetailInfo {
@@ -116,8 +180,57 @@
         public String voice;
 
         /**
+         * 是否包含指定读音（忽略首尾空白和大小写）
+         */
+        public boolean hasPinyin(String target) {
+            String key = normalizePinyin(target);
+            if (key.length() == 0 || pinyin == null) {
+                return false;
+            }
+            for (String item : pinyin) {
+                if (key.equals(normalizePinyin(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 第一个非空读音，没有时返回null
+         */
+        public String getPrimaryPinyin() {
+            if (pinyin == null) {
+                return null;
+            }
+            for (String item : pinyin) {
+                if (normalizePinyin(item).length() > 0) {
+                    return item.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定读音下的释义；未标注读音的释义对所有读音都适用
+         *
+         * @return 新的列表，没有释义时为空列表
+         */
+        public List<Word> getMeaningsForPinyin(String target) {
+            List<Word> result = new ArrayList<>();
+            if (meanings == null) {
+                return result;
+            }
+            for (Word word : meanings) {
+                if (word != null && word.matchesPinyin(target)) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One word item; the same type serves both meanings and error_prone_word, so changing a
-         * field here changes both lists.
+         * field here changes both lists. The reading rule of matchesPinyin likewise applies to both.
          */
         public static class Word {
 
@@ -128,6 +241,14 @@
             public List<String> example;
 
             public List<String> wrods;
+
+            /**
+             * 是否属于指定读音；未标注读音的词条视为适用于所有读音
+             */
+            public boolean matchesPinyin(String target) {
+                String own = normalizePinyin(pinyin);
+                return own.length() == 0 || own.equals(normalizePinyin(target));
+            }
         }
 
         public static class Sentence {
